Local subtitle lookup only considers files lying directly in the folder it is given. Many video collections keep subtitles in a subfolder beside the video, and those are never offered. Subtitles in a direct subfolder named Sub, Subs, Subtitle, Subtitles or 字幕, in any letter case, should be found by the same matching rules, listed after those from the folder itself. Other subfolders stay ignored.

The subtitle branch calls listFiles on the receiver, substitutes an empty array when that returns null, and loops over the direct children. The first test in the loop rejects directories, so a subfolder is dropped as an entry and nothing ever opens it. A subtitle stored one level down therefore cannot reach the extension check at all, however well it is named.

I want to widen the set of files the loop sees and leave the loop's own tests alone. A small private helper can build that list: first every child of the folder, then the contents of each child whose lower-cased name is one of five usual subtitle folder names. Walking the whole tree would be simpler to describe, but it could be slow on a large library and would pull in files belonging to unrelated videos. Accepting every file in a subtitle folder regardless of name is tempting too, yet one such folder may serve several episodes, so the entries still have to pass the same name test against baseName.

Take a folder holding Film.mkv, Film.srt and a directory Subs that contains Film.zh.srt. Today the loop gets three entries, skips Subs because it is a directory, and never meets Film.zh.srt. With the helper it gets four: the same three, followed by Film.zh.srt, which is then tested like any other file. If the directory is called Extras instead, the loop still gets only the three. For a path that is not a readable directory, listFiles gives null; today that means an empty array and no iterations, and the helper returns an empty list with the same effect.

Order matters because the results probably end up in a list the user picks from, so the nested files go in only after all direct children, which keep the order listFiles gives them. Lower-casing uses Locale.ROOT so that SUBTITLES matches under any device language. A plain file that happens to be called subs needs no special check: listing it returns null and the helper moves on. Directories inside a subtitle folder do enter the list, but the existing isDirectory test discards them, so the search stops one level down. One thing to check is whether whoever starts this branch also runs it on the subfolder separately, since the same file could then appear twice. The constructors keep their signatures, so the settings screen, which builds this class with label 11, is unaffected.

A test should use a temporary folder and pin down five things: a matching file in Subs is found, the same file in Extras is not, a mixed-case folder name works, a direct match comes before a nested one, and a missing folder adds nothing without throwing. A file two levels down, inside Subs/Old for instance, should stay out as well.

@@ -383,12 +383,12 @@
                 }
                 case 4:
                     kotlin.ResultKt.throwOnFailure(obj);
-                    // File.listFiles returns null when receiver is not a directory or cannot be
-                    // read; that case is treated as an empty folder and adds nothing.
-                    File[] listFiles = ((File) this.receiver).listFiles();
+                    // Covers the folder itself and its direct subtitle folders; files from either
+                    // place go through the same extension and name tests below.
+                    List<File> candidates = listSubtitleCandidates((File) this.receiver);
                     String baseName = (String) this.argument;
                     ArrayList arrayList = new ArrayList();
-                    for (File file : listFiles != null ? listFiles : new File[0]) {
+                    for (File file : candidates) {
                         // Directories are skipped even when their name ends like a subtitle file.
                         if (!file.isDirectory()) {
                             List extensions = SubtitleFormats.subtitleExtensions;
@@ -723,6 +723,36 @@
         }
     }
 
+    // Lists the children of folder, followed by the children of each direct subfolder with a usual
+    // subtitle folder name. File.listFiles returns null for anything that is not a readable
+    // directory; that case adds nothing.
+    private static List<File> listSubtitleCandidates(File folder) {
+        List<File> candidates = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return candidates;
+        }
+        for (File child : children) {
+            candidates.add(child);
+        }
+        for (File child : children) {
+            File[] nested = isSubtitleFolderName(child.getName()) ? child.listFiles() : null;
+            if (nested != null) {
+                for (File file : nested) {
+                    candidates.add(file);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // Ignores case, so "Subs" and "SUBS" both count.
+    private static boolean isSubtitleFolderName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return lowerCase.equals("sub") || lowerCase.equals("subs") || lowerCase.equals("subtitle")
+                || lowerCase.equals("subtitles") || lowerCase.equals("字幕");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
